The banner view on the home page is harder to read than its job deserves. The page listener carries two empty callbacks around the one that matters. The rule for choosing the arc colour is written out twice, once for the opening page and again for later pages, so the copies can drift apart. The click behaviour sits deep inside the call chain that starts the banner.

Please tidy this so that each rule is stated once and the setup reads at a glance. Colours, fallbacks, click tracking and page opening must stay exactly as they are.

The view does two small jobs: it keeps the arc behind the banner in the colour of the current item, and it reacts to a tap on an item. Both are a handful of statements, but both are wrapped in enough ceremony that the statements are hard to find. The need here is purely about clarity, so my first constraint is that nothing a user or a caller can observe may change.

In applyArcColor the colour is worked out in two places. The first runs straight away: if the list is not empty, it takes the backcolor of item 0, falls back to colors[0] when that string is empty, parses it and passes the same value twice to setGradientColors. The second lives in onPageSelected and does the same for item position, with a fallback of colors[position == 0 ? 0 : 1]. For position 0 that index expression gives 0, so the opening case is simply the general case with a fixed argument.

That observation settles the main move. One method, colorArcForPage, takes the page position and holds the whole rule: the size check, the lookup, the fallback, the parse and the call on the arc. applyArcColor calls it with 0 before the listener is installed, and the listener calls it with whatever position it receives. The order of events is unchanged: the arc is painted first and the listener is set afterwards.

The listener itself is the outdated part. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. The support library already offers ViewPager.SimpleOnPageChangeListener, a class that implements that interface with empty callbacks. Extending it leaves only onPageSelected, which is the one callback this view cares about. A lambda is not an option here, because the interface has three abstract methods.

The click listener is different. OnBannerListener is used with a single method, OnBannerClick, so it suits a lambda. The anonymous class already captures the parameter bean without it being declared final, which only compiles at Java 8 source level, so lambda syntax should not raise the language requirement. Whether the Android build desugars lambdas is the one thing I would confirm by compiling, though at that source level it very probably does.

I could put the tracking call and the page opening straight into a block lambda, but that would still leave the body nested inside the chain that runs from setImages to start. I prefer to move it to a method of its own, openBannerItem, and let the chain say only that a click on i opens item i of this bean. The chain then reads as configuration and the method reads as behaviour.

There is a trap in that move. The view also has a bannerBean field, and it would be tempting to have openBannerItem read it instead of taking the bean as an argument. Today the handler uses the bean that was passed in when the listener was set, while the colour code reads the field. In the branch for an empty list, only banner.update is called and no new click listener is set there, so the field and the captured bean can differ. Passing bean through the lambda keeps the click tied to the same object as before.

The colour method has the mirror image of that question, and I answer it the same way, by keeping what is there. The present listener reads the bannerBean field at the moment a page is selected, not a copy taken when the listener was created. colorArcForPage also reads the field each time it runs, so a later binding is picked up exactly as it is now. The arc comes from the arcView field too, which is what both present copies use, through this.arcView and through the qualified outer reference. Inside a method without an arcView parameter the plain name means the field, so the qualifier is no longer needed.

Take a list of three items whose backcolors are an empty string, "#FF0000" and an empty string. Under the present lines the opening paint finds an empty string and uses colors[0], which is "#D5D5D5"; selecting page 1 paints red; selecting page 2 finds an empty string and uses "#C0AD6E". Under the new lines, colorArcForPage(0) picks index 0 and gives "#D5D5D5", colorArcForPage(1) parses "#FF0000", and colorArcForPage(2) picks index 1 and gives "#C0AD6E". Returning to page 0 gives "#D5D5D5" in both.

For the click, take i equal to 1. The present handler first sends the tracking event with the banner number "2", then opens the URL of the item at index 1 with the title-loading page type and the source text for the home banner. openBannerItem(bean, 1) does the same two things in the same order, with the same strings. The order matters a little: the item is looked up only after the event is sent, so even an index that does not fit the list would still be tracked before the lookup throws, as it is today.

The failure cases stay put as well. An empty list paints nothing, because the size check moves along with the rest of the rule. A backcolor that Color.parseColor cannot read still throws IllegalArgumentException, both on the opening paint and on page selection. It might be kinder to fall back to a default there, but that would be a change in behaviour and does not belong in a tidy-up. I carry the remark about the exception into the comment on the new method, since that is now the only place where parsing happens.

colorArcForPage makes no null checks of its own. According to its comment, applyArcColor returns quietly when the banner, the bean or the argument is null, and both routes into the new method start after that point: the direct call and the listener that applyArcColor installs. The arcView field is filled just before the direct call if it was still null. Repeating those guards in the new method would suggest a case that does not arise. I leave both new methods package-private, like init beside them.

Some comments have to move with the code. The one about the first item's colour described a block that becomes a single call, so a short line is enough there. The explanation of the fallback per page belongs on colorArcForPage, and the explanation that i starts at zero and is reported as i + 1 belongs on openBannerItem. The import of OnBannerListener goes, because the lambda never names the type. The ViewPager import stays, since the new base class is nested in it. IndexFragment creates the view with getActivity() and calls bindBanner with the data and the background arc, and neither signature changes.

A test should pin down the colour rule first: for a list with empty backcolors at positions 0 and 2, the arc receives the first fallback on binding and the second on selecting page 2, and a non-empty backcolor wins on any page. It should also check that a click on index 0 is tracked as "1" and opens the first item's URL, and that an empty list leaves the arc untouched. These checks should pass equally before and after, which is the real criterion for this work.

@@ -26,7 +26,6 @@
 import com.brabetro.bidewucustom.indexmodule.util.BannerGlideImageLoader;
 import com.brabetro.bidewucustom.indexmodule.util.UIManager;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 
@@ -71,6 +70,23 @@
     }
 
     /**
+     * Colours the arc for one banner page. The page position indexes the bean's list directly. An
+     * empty backcolor falls back to colors[0] on page 0 and to colors[1] on every other page. An
+     * empty list leaves the arc as it is.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    void colorArcForPage(int position) {
+        if (bannerBean.getList().size() > 0) {
+            String backcolor = bannerBean.getList().get(position).getBackcolor();
+            if (TextUtils.isEmpty(backcolor)) {
+                backcolor = colors[position == 0 ? 0 : 1];
+            }
+            int color = Color.parseColor(backcolor);
+            arcView.setGradientColors(color, color);
+        }
+    }
+
+    /**
      * Returns quietly if banner, bean or the argument is null, so it has an effect only after
      * bindBanner has run with a non-null bean.
      */
@@ -87,38 +103,12 @@
         if (this.arcView == null) {
             this.arcView = arcView;
         }
-        // The arc starts with the first item's colour, or colors[0] when it is empty.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (bannerBean.getList().size() > 0) {
-            String successBackcolor = bannerBean.getList().get(0).getBackcolor();
-            successBackcolor = TextUtils.isEmpty(successBackcolor) ? colors[0] : successBackcolor;
-            int color = Color.parseColor(successBackcolor);
-            this.arcView.setGradientColors(color, color);
-        }
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The arc starts with the first item's colour and then follows the selected page.
+        colorArcForPage(0);
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                if (bannerBean.getList().size() > 0) {
-                    // The page position indexes the bean's list directly. With three items that
-                    // have empty backcolor, page 0 falls back to "#D5D5D5" and pages 1 and 2 fall
-                    // back to "#C0AD6E".
-                    String successBackcolor = bannerBean.getList().get(position).getBackcolor();
-                    successBackcolor = TextUtils.isEmpty(successBackcolor) ? colors[position == 0 ? 0 : 1] : successBackcolor;
-                    int color = Color.parseColor(successBackcolor);
-                    IndexBannerProviderView.this.arcView.setGradientColors(color, color);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                colorArcForPage(position);
             }
         });
     }
@@ -146,26 +136,7 @@
                 banner
                         .setImages(bean.getList())
                         .setImageLoader(new BannerGlideImageLoader())
-                        .setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int i) {
-
-                                // The click index i starts at zero and is reported as i + 1, so
-                                // the first banner is tracked as "1". The click then opens that
-                                // item's URL in an HTML page of the title-loading type.
-                                ZhuGeTrack.getInstance().trackBean(context,
-                                        new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_banner")
-                                                .setBrannId("" + (i + 1))
-                                                .setOperatingTime()
-                                                .setCityName("")
-                                                .build());
-
-                                UIManager.getInstance().openHtmlPage(context,
-                                        bean.getList().get(i).getUrl(),
-                                        HtmlUtils.HtmlActivityType.TITLE_LOADING_TYPE,
-                                        "首页-banner");
-                            }
-                        })
+                        .setOnBannerListener(i -> openBannerItem(bean, i))
                         .start();
             } else {
                 banner.update(bean.getList());
@@ -182,4 +153,24 @@
         applyArcColor(arcView);
     }
 
+    /**
+     * Handles a click on one banner item. The click index i starts at zero and is reported as
+     * i + 1, so the first banner is tracked as "1". The click then opens that item's URL in an
+     * HTML page of the title-loading type. The bean is the one the click listener was set up with,
+     * which need not be the current bannerBean.
+     */
+    void openBannerItem(IndexBannerBean bean, int i) {
+        ZhuGeTrack.getInstance().trackBean(context,
+                new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_banner")
+                        .setBrannId("" + (i + 1))
+                        .setOperatingTime()
+                        .setCityName("")
+                        .build());
+
+        UIManager.getInstance().openHtmlPage(context,
+                bean.getList().get(i).getUrl(),
+                HtmlUtils.HtmlActivityType.TITLE_LOADING_TYPE,
+                "首页-banner");
+    }
+
 }
